The highlight set table always lists its rows in the order of the vector it was given, so a particular name or type in a long list can only be found by reading through it. Let the model order its rows by the text of any column, ascending or descending, and go back to the vector's order, in a way that suits clicks on a column header. The chosen order should survive a refresh. Looking up a row must return the set shown there, and the caller's vector must not be rearranged. Until a sort is requested, nothing changes. Connecting the header is separate work.

The model ties a table row directly to a position in the caller's vector. getObjectAtRow passes its argument straight to m_highlightSets.get, and getValueAt does the same with its row. Whatever order the vector has is therefore the order on screen, and nothing in refresh or around it lets anyone ask for a different one.

The cheapest idea is to sort the vector itself. I reject it because the vector is not the model's property: the class comment says it is stored by reference and that getHighlightSets hands back the same list. HighlightSetPanel builds the model from its own m_highlightSets and later takes the list back through getHighlightSets. A click on a header would then silently reorder data that the panel holds, and probably whatever it goes on to do with that list.

The other candidate is Swing's own row sorter on the JTable. That puts the mapping in the view, so a selected view row no longer equals a model row. The panel calls getObjectAtRow(selRow), apparently with the row selected in the table, and would have to convert the index first or get the wrong highlight set. If the model keeps the order, the row number the table knows and the row number the model understands stay the same thing, and that call remains correct once sorting is in use.

So I keep the vector untouched and hold a separate array, m_rowOrder, that says which vector position each table row shows. A small private method, toVectorIndex, does the translation, and both getObjectAtRow and getValueAt go through it. Those two must never disagree, because one draws the row and the other answers what the row is; sharing a single translation is what guarantees it.

The public surface is two methods. sortBy takes a column and a direction, and UNSORTED as the column restores the vector's order. toggleSort is meant for header clicks: the first click on a column sorts ascending, the second descending, the third goes back to the vector's order, and a click on another column starts again at ascending. A header click beyond the last column commonly arrives as -1, which happens to be the value of UNSORTED, so toggleSort ignores anything that is not a column and such a click does not drop the current sort.

Take three sets named "Disk", "mail" and "cpu", in that vector order. Today getValueAt(0, NAME) gives "Disk" and getObjectAtRow(0) gives the Disk set, with no way to alter that. After sortBy(NAME, true), m_rowOrder holds 2, 0, 1, so the rows read "cpu", "Disk", "mail" and getObjectAtRow(0) returns the cpu set. With sortBy(NAME, false) it holds 1, 0, 2 and the rows read "mail", "Disk", "cpu". In both cases the vector still starts with Disk.

That example also shows why I compare without regard to case. A plain compareTo would put "Disk" ahead of "cpu" because capitals sort before small letters, which looks wrong to someone scanning a list. A locale-aware Collator would place accented letters better, but its default rules also pass over spaces and some punctuation, which is harder to predict for short technical names. I take compareToIgnoreCase and accept that accented letters come after z.

The comparison works on the text of the cell, not on the field behind it, so every column sorts by what the user reads. Equal texts are likely in the type and level columns, and there the rows should not shuffle. Arrays.sort on objects is stable and the index array starts out in vector order, so ties keep that order. Descending negates the comparison instead of reversing the finished array, which means ties stay in vector order in that direction as well.

The order is computed lazily. refresh and sortBy only set m_rowOrder to null before firing the same full data change that refresh fires today, and the next row lookup rebuilds it. Since the sort column and direction are fields that refresh leaves alone, a new vector appears in the order the user had chosen. Rebuilding after every refresh also covers a caller that changes a set in place and hands the same vector back.

The caller can also add to or remove from the shared vector without calling refresh. A stale index array would then point past the end or miss the new element, so toVectorIndex compares its length with the vector's size and sorts again when they differ. If an element is merely changed without a refresh, the array is still a valid permutation, and the row stays where it is until the next refresh instead of jumping.

Rows outside the table need care, since they must go on behaving as they do now. toVectorIndex returns such an index unchanged, so getObjectAtRow hands the vector the same bad index it would hand it today, and the cell lookup does too. A null vector is also let through before anything asks for its size, which leaves the null check in getObjectAtRow to decide the outcome as before.

getColumnClass is the place that would be easy to miss. It calls getClass on the value at row 0, which is fine only while that value is not null. Suppose the first set has the description "Disk errors" and the second has none, so that its getter probably returns null. Sorting ascending by description treats null as empty text and brings that row to the top, and getColumnClass(DESC) would then throw a NullPointerException that the unsorted table does not. I therefore split the cell lookup into getCellValue, which works on a vector position, and let getColumnClass ask for position 0 there. Its answer then does not depend on the sort at all.

A test should pin down the Disk, mail and cpu case in both directions, checking getValueAt and getObjectAtRow together and the vector's order afterwards. It should walk toggleSort through its three steps and through -1, keep a sort across refresh, add to the vector without a refresh, check that ties hold their order, and ask for the column class with a null description sorted to the top. What remains to be checked elsewhere is whether the panel ever uses a selected row as an index into the list from getHighlightSets; that has to go through getObjectAtRow before the header is connected.

@@ -1,13 +1,17 @@
 /*
  * Shows a caller-supplied vector of highlight sets as a read-only four-column table of name, type,
  * description and level. refresh swaps in a new vector and fires a full data change. The vector is
- * stored by reference, so getHighlightSets hands back the same list the table reads.
+ * stored by reference, so getHighlightSets hands back the same list the table reads. Rows follow
+ * the vector until sortBy or toggleSort asks for another order; sorting changes only which row
+ * shows which element and never rearranges the vector.
  */
 package com.ralnoro.rsm.client.swing.models;
 
 import com.ralnoro.rsm.client.ClientUtils;
 import com.ralnoro.rsm.rmi.objects.RSMHighlightSet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,7 +33,17 @@
 
 	public static final int LEVEL = 3;
 
+	/** Sort column that leaves the rows in the order of the vector. */
+	public static final int UNSORTED = -1;
+
 	private Vector m_highlightSets = new Vector();
+
+	private int m_sortColumn = UNSORTED;
+
+	private boolean m_sortAscending = true;
+
+	// Vector index for each table row while sorted, or null when it has to be worked out again.
+	private Integer[] m_rowOrder = null;
 
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
@@ -39,7 +53,64 @@
 
 	public void refresh(Vector highlightSets) {
 		m_highlightSets = highlightSets;
+		m_rowOrder = null;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the text of a column, ignoring case. Rows with equal text keep the order
+	 * of the vector. UNSORTED, or any other index that is not a column, restores that order.
+	 */
+	public void sortBy(int col, boolean ascending) {
+		m_sortColumn = col >= 0 && col < getColumnCount() ? col : UNSORTED;
+		m_sortAscending = ascending;
+		m_rowOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Steps a column through ascending, descending and the order of the vector, as repeated clicks
+	 * on its header would. An index that is not a column is ignored.
+	 */
+	public void toggleSort(int col) {
+		if (col < 0 || col >= getColumnCount())
+			return;
+		if (col != m_sortColumn)
+			sortBy(col, true);
+		else if (m_sortAscending)
+			sortBy(col, false);
+		else
+			sortBy(UNSORTED, true);
+	}
+
+	// Maps a table row to its place in the vector. A row outside the table is returned as it is.
+	private int toVectorIndex(int row) {
+		if (m_sortColumn == UNSORTED || m_highlightSets == null || row < 0
+				|| row >= m_highlightSets.size())
+			return row;
+		// The caller shares the vector and can grow or shrink it without calling refresh.
+		if (m_rowOrder == null || m_rowOrder.length != m_highlightSets.size())
+			sortRows();
+		return m_rowOrder[row].intValue();
+	}
+
+	private void sortRows() {
+		final String[] texts = new String[m_highlightSets.size()];
+		Integer[] order = new Integer[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Object value = getCellValue(i, m_sortColumn);
+			texts[i] = value == null ? "" : value.toString();
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so rows with equal text stay in the order of the vector.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = texts[((Integer) a).intValue()]
+						.compareToIgnoreCase(texts[((Integer) b).intValue()]);
+				return m_sortAscending ? result : -result;
+			}
+		});
+		m_rowOrder = order;
 	}
 
 	/*
@@ -62,7 +133,7 @@
 
 	public RSMHighlightSet getObjectAtRow(int i) {
 		if (m_highlightSets != null)
-			return (RSMHighlightSet) m_highlightSets.get(i);
+			return (RSMHighlightSet) m_highlightSets.get(toVectorIndex(i));
 		else
 			return null;
 	}
@@ -88,9 +159,10 @@
 	}
 
 	public Class getColumnClass(int c) {
-		// Derives each column's class from row 0. On an empty table getValueAt returns an empty
-		// string, so every column reports String.
-		return getValueAt(0, c).getClass();
+		// Derives each column's class from the first element of the vector, whatever the sort
+		// order. On an empty table getCellValue returns an empty string, so every column reports
+		// String.
+		return getCellValue(0, c).getClass();
 	}
 
 	/*
@@ -99,8 +171,13 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int col) {
+		return getCellValue(toVectorIndex(row), col);
+	}
+
+	// Reads a cell by the position of its highlight set in the vector, not by table row.
+	private Object getCellValue(int index, int col) {
 		try {
-			RSMHighlightSet hs = (RSMHighlightSet) m_highlightSets.get(row);
+			RSMHighlightSet hs = (RSMHighlightSet) m_highlightSets.get(index);
 
 			switch (col) {
 				case NAME :
